The labour lists are walked in several places, such as when the punch and time-entry screens rebuild their multi-labour views. Each time, the model copies every option list into a new synchronized Vector only to hand back an iterator over that copy, and then throws the copy away. The Vector used for the full list copy also starts at its default size and may have to grow. These walks should stop allocating and copying when they don't need to. The results callers see must stay the same, and removing through the iterator must still never change the loaded collection.

Today getLaboursIterator is a one-liner over getAllLaboursLists. That method builds a new Vector, asks mlc for its option-list array, adds every element one by one and returns the Vector. The iterator then walks that copy. The comment says this is deliberate, so that removing through the iterator leaves mlc's array untouched. Every walk pays for one Vector, its backing array and a synchronized add per list, and the only purpose of all that is a safe remove.

Iterating is what the model does most with these lists. The views built by the punch and time-entry subclasses probably walk them every time they rebuild. A copy just to iterate is the wrong trade. The iterator can read the array that mlc.getOptionLists() returns directly. The copy only matters for remove, and the iterator can get the same protection without copying: its remove checks state but never touches the array.

I plan a small private static iterator class over a MultiLabourOptionList array. It keeps a cursor and a flag that says whether remove is currently allowed. hasNext compares the cursor with the array length. next throws NoSuchElementException past the end, which is what the Vector iterator does, so that case needs the java.util.NoSuchElementException import. remove throws IllegalStateException if next has not been called, or if remove has already been called for the current element, again matching the Vector iterator. Otherwise it only clears the flag. The array and mlc are never changed, which is exactly what the existing comment promises. I'll reword that comment so it no longer speaks of a Vector copy.

I am not switching to Arrays.asList(...).iterator(). It would also avoid the Vector, but its remove throws UnsupportedOperationException, and a caller that removes today would start failing. Sharing one Vector between calls is also out: getAllLaboursLists hands out a fresh Vector that callers may change, and it has to keep doing that.

getAllLaboursLists still returns a new Vector on every call, because the IMLPModel contract and its callers depend on that. The one waste there is that the Vector starts at its default capacity of ten. A collection with more lists makes it grow and copy partway through the loop. I'll fetch the option-list array first and size the Vector to its length. The elements and their order stay exactly as today, and the comment above the method will mention the sizing.

Edge cases: if mlc is null, the old path threw a NullPointerException at the moment getLaboursIterator was called, because getAllLaboursLists calls mlc.getOptionLists() immediately. The new iterator is built from mlc.getOptionLists() in the same statement, so it fails at the same point. An empty array gives hasNext false at once, both before and after. There is one real difference. The Vector copied the element references when the iterator was made, while the new iterator reads the array as it goes. If mlc ever overwrote slots of the array it returned in the middle of a walk, the new iterator would see the change. The collection is probably replaced whole on refresh and not mutated in place, but that still has to be checked. If mlc swaps in a new array, the iterator keeps the reference it was given.

Take three lists described "Dept", "Job" and "Cost". Today the walk allocates a Vector with capacity ten, adds three entries and yields Dept, Job, Cost. After that, hasNext is false and next throws NoSuchElementException. With the change it yields the same three in the same order and ends the same way, with no allocation beyond the iterator itself. Calling remove after Job no longer removes anything from a throwaway copy, but the next call still returns Cost, and mlc still holds all three lists either way. Now take twelve lists: getAllLaboursLists today grows its Vector from ten to twenty partway through. With the change the Vector is sized at twelve up front.

A test should build a model with a known collection and check that the iterator returns each list in array order. It should check that next after the end throws NoSuchElementException. It should check that remove before next, and a second remove after one next, each throw IllegalStateException. It should check that a remove in the middle of the walk neither skips the following element nor changes the lengths returned by getLabourCount or getAllLaboursLists. Finally it should check that getAllLaboursLists still returns a distinct, modifiable Vector with the same contents on each call.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public abstract class MLPModel extends SimpleObservable<MLPModel> implements IMLPModel
@@ -116,9 +117,9 @@
 	@Override
 	public Iterator<MultiLabourOptionList> getLaboursIterator()
 	{
-		// Iterates over a fresh Vector copy, so removing through the iterator leaves mlc's array
-		// untouched.
-		return getAllLaboursLists().iterator();
+		// Walks mlc's current option-list array directly instead of copying it into a Vector first.
+		// Removing through the iterator still leaves mlc's array untouched.
+		return new OptionListIterator(mlc.getOptionLists());
 	}
 
 	/**
@@ -231,9 +232,10 @@
 	@Override
 	public Vector<MultiLabourOptionList> getAllLaboursLists()
 	{
-		// A new Vector is built on each call from mlc's current option lists.
-		Vector<MultiLabourOptionList> v = new Vector<MultiLabourOptionList>();
+		// A new Vector is built on each call from mlc's current option lists, sized up front so
+		// it never has to grow while being filled.
 		MultiLabourOptionList[] optionLists = mlc.getOptionLists();
+		Vector<MultiLabourOptionList> v = new Vector<MultiLabourOptionList>(optionLists.length);
 		for (int i = 0; i < optionLists.length; i++ )
 		{
 			v.add(optionLists[i]);
@@ -305,6 +307,49 @@
 	}
 	
 
+	/**
+	 * Walks an option-list array in place. remove() only forgets the last element returned, so
+	 * the array itself, and mlc with it, is never changed.
+	 */
+	private static class OptionListIterator implements Iterator<MultiLabourOptionList>
+	{
+		private final MultiLabourOptionList[] lists;
+		private int next;
+		private boolean canRemove;
+
+		OptionListIterator(MultiLabourOptionList[] lists)
+		{
+			this.lists = lists;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return next < lists.length;
+		}
+
+		@Override
+		public MultiLabourOptionList next()
+		{
+			if (next >= lists.length)
+			{
+				throw new NoSuchElementException();
+			}
+			canRemove = true;
+			return lists[next++];
+		}
+
+		@Override
+		public void remove()
+		{
+			if (!canRemove)
+			{
+				throw new IllegalStateException();
+			}
+			canRemove = false;
+		}
+	}
+
 	public MultiLabourOption getSelectedOption()
 	{
 		// Set only by setSelectedOption. Without the build flag it stays at whatever a caller set,
